A profile's key list stops being safely usable once it has been set from outside. After `setKeyObject`, the list that `getKeyObject` returns may be one that refuses additions, one the caller still holds and goes on changing, or null. Code that adds keys through `getKeyObject` then fails, or silently changes someone else's list.

Whatever is passed to `setKeyObject`, the profile should end up with its own list of those keys, in the same order, which can always be added to through `getKeyObject`. Passing null should mean no keys. The documentation should state this.

`getKeyObject` returns the field itself, and the program relies on that. The REST service hands `profile.getKeyObject()` to a string-array parser, which probably appends what it reads straight into the list, and the profile manager fetches the same list to work with the keys. So the getter is a write path as much as a read path, and the list behind it has to accept additions.

A fresh profile meets that need, because the field starts as an empty `ArrayList`. `setKeyObject` gives it up: it assigns the argument directly, and from then on the profile's key list is whatever the caller passed. The cause is one assignment, but it shows in three ways: a list that cannot grow, a list shared with other code, and no list at all.

Take `setKeyObject(Arrays.asList("a", "b"))` followed by `getKeyObject().add("c")`. Today the getter returns the fixed-size list and `add` throws `UnsupportedOperationException`. With a copy taken in the setter, the profile holds an `ArrayList` with a and b, the `add` succeeds, and the getter then gives a, b, c. The sharing case is quieter: if one `ArrayList` holding x goes into two profiles and y is added through the first, the second profile also reports x and y today. Afterwards the second still holds only x, and so does the caller's list.

The other place to repair this is the getter, by returning a copy or a read-only view. I reject that because code that fills the list through the getter would either write into a throwaway copy or start failing. The live list is useful behaviour and stays. The setter is where a foreign list gets in, so ownership belongs there. The getter's body needs no change, only a description that says what callers may count on.

Null needs a decision, since copying from null would itself throw. At present `setKeyObject(null)` makes `getKeyObject` return null, and the next attempt to add a key ends in a `NullPointerException`. A new profile already expresses having no keys as an empty list, so I give null the same meaning. A caller that passes null and later tests the getter for null would notice the difference. If profiles are written out as JSON, such a profile might also show an empty array where the field was absent before, which still has to be checked.

Two details decide how the copy is made. I build a new list and then assign it, instead of clearing the present list and refilling it, because someone may pass the profile's own list back: `setKeyObject(getKeyObject())` with clear-and-refill would empty the argument first and lose every key. Assigning a new list also keeps a present trait, that a list fetched before a call to the setter is detached by it unless that same list is passed in. With the copy it is detached in that case too, so the getter's description mentions it. Order, repeated keys and null elements come through unchanged, since the setter should not start judging content.

Three comments become false and have to follow. The class comment says accessors do no copying, the field comment says the getter can return null after `setKeyObject(null)`, and the remark inside the setter says later edits to the caller's list show through. The last describes the very behaviour that goes away. A caller who relied on it, setting a list first and filling it afterwards, would now have to fill it first or add through the getter, so the parameter description says that the keys are copied.

A test should set a fixed-size list, add a key through the getter and expect all keys in order. It should change the caller's list after the call and expect the profile to be unaffected, then add through the getter and expect the caller's list to be unaffected. It should also pass null and expect an empty list that accepts a key, and pass the profile's own list back and expect the same keys.

@@ -1,7 +1,8 @@
 /*
  * Top-level record tying a site ID and a list of key strings to one GenInfo, conversions,
  * engagements and visits containers, plus a catch-all map. Accessors read or replace fields
- * directly, with no validation or copying.
+ * directly, with no validation or copying. The one exception is setKeyObject, which copies, so
+ * that keys can be added through getKeyObject whatever kind of list was passed in.
  */
 package com.ixnotec.profile.profilepojo;
 
@@ -16,8 +17,9 @@
      */
     private String siteID;
     /**
-     * Starts empty, so getKeyObject returns a list rather than null unless setKeyObject(null) is
-     * called; the returned list is live.
+     * Starts empty, and setKeyObject only ever puts a fresh copy here, so this is a growable list
+     * of the profile's own: not null, and not a list that the caller of the setter still holds.
+     * getKeyObject hands it out live, and callers add keys through it.
      */
     private List<String> keyObject = new ArrayList<String>();
     /**
@@ -51,7 +53,9 @@
     /**
      * 
      * @return
-     *     The keyObject
+     *     The live list of keys, empty if there are none; a key added to it is added to this
+     *     profile. Calling setKeyObject puts a new list in place, and a list obtained before
+     *     that call no longer belongs to the profile.
      */
     public List<String> getKeyObject() {
         return keyObject;
@@ -60,11 +64,17 @@
     /**
      * 
      * @param keyObject
-     *     The keyObject
+     *     The keys to hold, copied in their order with repeats kept; null means no keys. Later
+     *     edits to the passed list do not reach this profile.
      */
     public void setKeyObject(List<String> keyObject) {
-        // Stores the caller's list itself, so later edits to it show through getKeyObject.
-        this.keyObject = keyObject;
+        // Filled before the field is replaced, and the old list is not cleared, so passing the
+        // result of getKeyObject back in keeps its keys.
+        List<String> ownKeys = new ArrayList<String>();
+        if (keyObject != null) {
+            ownKeys.addAll(keyObject);
+        }
+        this.keyObject = ownKeys;
     }
 
     /**
